The gift/chat input panel gives no diagnostic output at all, so when it misbehaves nothing in the log shows what happened. Typical cases: it won't go away, the chat controller never hears a hide, or a send from the panel does nothing. hide() can take three different paths, one of which silently does nothing. A send or scroll with no listener attached is dropped without a trace, and resume and pause leave no record of the state they saw. The panel should log its lifecycle transitions, which hide path it took, and every event it swallows, with enough state to see why.

The panel is a small Fragment whose whole job is to report four things to its owner: show, hide, send and scroll. The `visible` flag is set to true in onResume and cleared in onPause. hide() either removes the fragment through its manager or, when that is not possible, reports the hide itself. Every one of these paths is silent, so it is hard to reconstruct a failure afterwards.

hide() is the clearest gap. It has three outcomes. If `isAdded()` and `getFragmentManager()` is non-null, it commits a remove with commitAllowingStateLoss and relies on the later onPause to report the hide. Otherwise, if `visible` is true, it clears the flag and calls onHideListener directly. In every other case it does nothing. Someone looking at a panel that "didn't hide" cannot tell which branch ran. That matters because the first branch defers the hide callback to the lifecycle, while the second fires it synchronously. The owner calls `setShowAnim(false)` from its hide handling, probably inside that callback, so the ordering difference is exactly the kind of thing one wants to see.

Take a concrete case. hide() is called on a panel that is not added and has `visible` false. Today the result is simply nothing. With the change it writes one debug line saying the call was ignored, followed by the state, for example "visible=false, added=false, portrait=true, showAnim=false". On an added panel with a manager, the same call now logs that the panel is being removed, and the remove proceeds exactly as before.

The fallback branch also covers an odd sub-case: `isAdded()` true but `getFragmentManager()` null. It then behaves like the not-added case. I log that branch at warning level, because reporting the hide by hand instead of through a real removal is the unusual path. The message says the panel could not be removed from its manager, not that it was not added, because either condition can lead there.

For the state, I want one consistent line rather than ad hoc concatenations at each call site. So I introduce a private helper that renders `visible`, `isAdded()`, `isPortrait` and `showAnim`. It is private and purely for diagnostics, so no caller sees it. I deliberately do not override toString. That would change what any existing logging of the fragment prints, and the task is about this panel's lifecycle, not about how the object prints. I also leave the resumed state out of the summary. Its value at the exact moment of onResume depends on the support library's ordering, and a field that may mislead is worse than none.

notifySend and notifyScroll drop their event when the corresponding listener is null. A dropped send is what a user would notice: they press send in a panel like ChatFragment and nothing happens. So that case gets a warning naming the dropped send. A missing scroll listener is routine, because the room only wires send, show and hide, so it gets a debug line.

In onResume I log the state on entry, right after super.onResume(). When getView() is null, both the fade-in and the background colour are skipped today with no sign of it, so that gets a warning. When the view exists, I log which background was chosen from `isPortrait`. The room flips that flag on orientation changes, and "wrong backing over landscape video" is a visual bug that is easier to chase with a line saying transparent or dark. I also warn if `visible` is already true on entry. Normally onPause clears it, but the field is public, so a stray write or a missed pause would make the owner receive onShow twice. That is probably rare, but cheap to flag. A missing show listener gets a debug line.

In onPause I log the state on entry. If `visible` was already false, no hide is reported; the most likely reason is the hide() fallback branch having fired already. That is worth a debug line because it explains a "missing" second onHide. The room sets `onHideListener` to null at some point during teardown, so a null hide listener is expected there and is only logged at debug level.

Levels and wording follow a simple rule: things the user would notice or that signal an unexpected path are warnings, and routine lifecycle noise is debug. The tag is a private constant. I add the android.util.Log import; it belongs to the same platform SDK the file already pulls Color and AlphaAnimation from.

Behaviour must not move. Every log call sits beside the existing statements, and no condition, assignment or callback order changes. `visible` is still set to true before onShow and cleared before onHide. The remove is still committed allowing state loss. setShowAnim still stores the value unconditionally and only logs when it actually changes. Callers such as GiftChatController, which read `giftPanel.visible` and call isShowing(), hide() and setShowAnim(false), see identical results. The class comment stays accurate, so it needs no change.

A test should pin that hide() on a non-added, non-visible panel still calls no listener. On a non-added but visible panel it must call onHide exactly once and leave `visible` false. notifySend with a null listener must not throw. onPause after that fallback hide must not call onHide a second time. With Robolectric's log shadow, one can also assert which message tag and level each path produces.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 
 import com.tencent.hy.common.widget.ActionListener;
@@ -12,6 +13,8 @@
  * is true exactly while the panel is on screen.
  */
 public class GiftPanel extends Fragment {
+
+    private static final String TAG = "GiftPanel";
 
     public interface ShowListener {
         void onShow();
@@ -48,7 +51,18 @@
     }
 
     public final void setShowAnim(boolean showAnim) {
+        if (this.showAnim != showAnim) {
+            Log.d(TAG, "setShowAnim " + this.showAnim + " -> " + showAnim);
+        }
         this.showAnim = showAnim;
+    }
+
+    /**
+     * One-line summary of the panel's state for the log.
+     */
+    private String describeState() {
+        return "visible=" + visible + ", added=" + isAdded()
+                + ", portrait=" + isPortrait + ", showAnim=" + showAnim;
     }
 
     /**
@@ -56,12 +70,17 @@
      */
     public final void hide() {
         if (isAdded() && getFragmentManager() != null) {
+            Log.d(TAG, "hide: removing panel, " + describeState());
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         } else if (visible) {
+            Log.w(TAG, "hide: panel cannot be removed from its manager, reporting hide directly, "
+                    + describeState());
             visible = false;
             if (onHideListener != null) {
                 onHideListener.onHide();
             }
+        } else {
+            Log.d(TAG, "hide: nothing to remove and panel not visible, ignored, " + describeState());
         }
     }
 
@@ -71,40 +90,59 @@
     protected final void notifySend() {
         if (onSendListener != null) {
             onSendListener.onAction();
+        } else {
+            Log.w(TAG, "notifySend: no send listener, send from the panel is dropped");
         }
     }
 
     protected final void notifyScroll() {
         if (onScrollListener != null) {
             onScrollListener.onScroll();
+        } else {
+            Log.d(TAG, "notifyScroll: no scroll listener");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: " + describeState());
+        if (getView() == null) {
+            Log.w(TAG, "onResume: panel has no view, skipping fade-in and background");
+        }
         if (showAnim && getView() != null) {
             AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
             fadeIn.setDuration(200L);
             getView().startAnimation(fadeIn);
         }
         if (getView() != null) {
+            Log.d(TAG, "onResume: background " + (isPortrait ? "transparent" : "dark"));
             getView().setBackgroundColor(isPortrait ? Color.TRANSPARENT : 0x99000000);
+        }
+        if (visible) {
+            Log.w(TAG, "onResume: panel already marked visible, owner gets onShow again");
         }
         visible = true;
         if (onShowListener != null) {
             onShowListener.onShow();
+        } else {
+            Log.d(TAG, "onResume: no show listener attached");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: " + describeState());
         if (visible) {
             visible = false;
             if (onHideListener != null) {
                 onHideListener.onHide();
+            } else {
+                Log.d(TAG, "onPause: no hide listener attached");
             }
+        } else {
+            Log.d(TAG, "onPause: panel already hidden, no hide reported");
         }
     }
 }
